A feed row that already shows an ad cannot pick up a changed login or feedback state by itself. YdnViewHolder passes both values on when the row is bound and keeps nothing, so the caller has to find the ad data again, bind it, and then repeat the font size and border calls.

Let a bound row be redrawn in place with a new login state, a new feedback state, both or neither. It should keep the same ad and the look set since binding. A row with no ad yet should be left alone. Existing calls must behave as they do today.

The holder has no memory at present. bind hands data, visitedList, isFeedbackEnabled and isLogin straight to bindAdData, and once that call returns, the holder cannot say which ad it is showing. The other methods in these places are the same kind of forwarder: setBorderVisible, setBottomBorderVisible, applyFontSize, reset, stop and refresh each make one call on ydnView and record nothing.

That is why a change of login state is awkward. isLogin is only one of four arguments to bindAdData, so changing it means supplying the other three again. The all-feed adapter also calls applyFontSize and setBottomBorderVisible right after bind, which suggests that the look of a row is settled after the ad data has gone in. Whoever redraws the row has to repeat those calls as well, or risk losing what they set.

The existing refresh method may look like the place for this, but it calls applyCompactLayout and has nothing to do with the ad data. Changing what it does would surprise anyone who uses it for the compact layout. I prefer a separate redraw method with two optional arguments, where null means that the value last shown is kept. A call with neither argument is still useful, because it sends the same VisitedList through bindAdData again, so the row can probably pick up an ad that has been visited in the meantime.

To make this possible, the holder keeps the four bind arguments together in a small private data class called BoundAd. Both bind and redraw go through one private function, showAd, which stores that object and calls bindAdData with the same named arguments as before. Redraw makes a copy with the new login or feedback value, so a second redraw starts from what the row shows now and not from what bind first received.

The harder part is the look of the row. I could store a nullable field for each setting and reapply them in a fixed order, but that order would be a guess. setBorderVisibility and setBottomBorderVisibility may well touch the same bottom line, in which case the later call decides the result. A fixed order would then be wrong for some callers, so I want to repeat the calls in the order in which they were made.

For that I use a linked map from a private RowSetting value to the action that applies the setting. Each forwarder has its own key, including separate keys for reset and stop, because I do not want to assume that one of them fully undoes the other. When a setting is applied again, its old entry is removed first, so the new one goes to the end. The map therefore never holds more than six entries, however often a row's font size changes.

The map has to be emptied at every bind, and this matters for recycled rows. Suppose a holder shows one ad with its bottom border hidden and is then bound to another ad without a border call. If the old entry stayed, a later redraw would hide the border on behalf of an ad that never asked for it. With the map cleared in bind, redraw repeats the current bind and whatever followed it. A setting made before bind needs no replay, since bindAdData already ran after it the first time.

Take a row bound with isFeedbackEnabled false and isLogin false, followed by applyFontSize(type, true) and setBottomBorderVisible(false). Today, showing it as logged in takes three calls, and the caller must still have the data and the visited list at hand. With the new method, redraw(isLogin = true) calls bindAdData with the same data and list, isFeedbackEnabled false and isLogin true. It then calls setTitleFontSize(type, true) and setBottomBorderVisibility(false), in that order.

The order also holds when a setting repeats. After setBorderVisible(true), setBottomBorderVisible(false) and setBorderVisible(false), the map holds the bottom border entry first and the border entry second, both with false. Replaying those two gives the same end state as the three original calls, provided that each YDNView method sets a value and does not add to the previous one. That is probably so, judging by the names, but it should be checked for resetBorderMargin and applyCompactLayout in particular.

Some cases need no extra work. Redraw before the first bind finds no BoundAd and returns without touching the view. The click listener is not recorded, because adapters set it when they create the holder and it probably survives every bind that follows. Existing callers keep the same signatures and get the same YDNView calls at the same moment, since each forwarder still applies its setting at once. Java callers have to pass both arguments to redraw, with null for the one they want to keep.

A test should use a mocked YDNView and verify the order of the calls after redraw. I would pin down five things: an omitted argument keeps its last value across two redraws, a repeated setting is replayed once with its latest value, the latest call comes last, a second bind drops the settings made for the first ad, and redraw on an unbound holder makes no call. A check that bind alone still results in exactly one bindAdData call would guard today's behaviour.

@@ -4,6 +4,8 @@
  * companion chooses one of three layouts from LayoutType, inflates it and wraps the result. The
  * view returned by that layout must be a YDNView, because the constructor casts it. setListener
  * wraps a YdnAdListener in YdnAdClickAdapter and then passes it through setClickListener.
+ * The holder remembers the bound ad and the settings applied since bind, so that redraw can show the
+ * same ad with another login or feedback state.
  */
 package jp.co.weltalin.android.yjtop.stream2.ads
 
@@ -22,27 +24,32 @@
     @JvmField
     val ydnView: YDNView = itemView as YDNView
 
+    private var boundAd: BoundAd? = null
+
+    /** The settings applied since the last bind, with the latest call at the end. */
+    private val rowSettings = linkedMapOf<RowSetting, () -> Unit>()
+
     fun setBorderVisible(visibility: Boolean) {
-        ydnView.setBorderVisibility(visibility)
+        applySetting(RowSetting.BORDER) { ydnView.setBorderVisibility(visibility) }
     }
 
     fun setBottomBorderVisible(visibility: Boolean) {
-        ydnView.setBottomBorderVisibility(visibility)
+        applySetting(RowSetting.BOTTOM_BORDER) { ydnView.setBottomBorderVisibility(visibility) }
     }
 
     /**
      * The tablet flag is passed through to YDNView along with the font size type.
      */
     override fun applyFontSize(type: FontSizeType, isTablet: Boolean) {
-        ydnView.setTitleFontSize(type, isTablet)
+        applySetting(RowSetting.TITLE_FONT) { ydnView.setTitleFontSize(type, isTablet) }
     }
 
     fun reset() {
-        ydnView.resetBorderMargin()
+        applySetting(RowSetting.RESET_MARGIN) { ydnView.resetBorderMargin() }
     }
 
     fun stop() {
-        ydnView.setDefaultBorderMargin()
+        applySetting(RowSetting.DEFAULT_MARGIN) { ydnView.setDefaultBorderMargin() }
     }
 
     /**
@@ -55,16 +62,57 @@
         isFeedbackEnabled: Boolean = false,
         isLogin: Boolean = false
     ) {
+        rowSettings.clear()
+        showAd(BoundAd(data, visitedList, isFeedbackEnabled, isLogin))
+    }
+
+    /**
+     * Shows the bound ad again and repeats the settings applied since bind, in the same order.
+     * A null argument keeps the value last shown. Does nothing before the first bind.
+     */
+    fun redraw(isFeedbackEnabled: Boolean? = null, isLogin: Boolean? = null) {
+        val ad = boundAd ?: return
+        showAd(
+            ad.copy(
+                isFeedbackEnabled = isFeedbackEnabled ?: ad.isFeedbackEnabled,
+                isLogin = isLogin ?: ad.isLogin,
+            )
+        )
+        for (reapply in rowSettings.values) {
+            reapply()
+        }
+    }
+
+    private fun showAd(ad: BoundAd) {
+        boundAd = ad
         ydnView.bindAdData(
-            data = data,
-            visitedList = visitedList,
-            isFeedbackEnabled = isFeedbackEnabled,
-            isLogin = isLogin,
+            data = ad.data,
+            visitedList = ad.visitedList,
+            isFeedbackEnabled = ad.isFeedbackEnabled,
+            isLogin = ad.isLogin,
         )
     }
 
+    private fun applySetting(setting: RowSetting, action: () -> Unit) {
+        // Removed first, so that a repeated setting moves to the end of the map.
+        rowSettings.remove(setting)
+        rowSettings[setting] = action
+        action()
+    }
+
     fun refresh() {
-        ydnView.applyCompactLayout()
+        applySetting(RowSetting.COMPACT_LAYOUT) { ydnView.applyCompactLayout() }
+    }
+
+    private data class BoundAd(
+        val data: YdnAdData,
+        val visitedList: VisitedList,
+        val isFeedbackEnabled: Boolean,
+        val isLogin: Boolean
+    )
+
+    private enum class RowSetting {
+        BORDER, BOTTOM_BORDER, TITLE_FONT, RESET_MARGIN, DEFAULT_MARGIN, COMPACT_LAYOUT
     }
 
     enum class LayoutType {
